A label pinned to a fixed pixel size can only take exactly the width and height it was given. A screen that wants the same label at double size has to multiply both numbers itself and overwrite the base size.

Let a label keep its base size and take up a whole-number multiple of it, changeable at any time and readable back. Minimum, preferred and maximum sizes must all follow. The factor defaults to one, so existing labels keep their size, and factors below one are rejected. Theme-sized labels and the sprite's own drawing settings stay unaffected.

The label has two public fields, width and height, and a size counts as fixed only when both are above -1. In that state setSize pushes the two numbers into the minimum, preferred and maximum sizes, refresh pushes the stored ones again, and the preferred getters answer with them directly. Every one of those paths uses the raw value, so the base size and the size on screen are the same thing by definition.

That is the gap. A screen wanting a 32 by 16 label at double size has to call setSize with 64 and 32, and from then on the label no longer knows that it is a 32 by 16 label. Going back to normal size means the caller must have kept the original numbers. Screens in this program already work with magnified sprites: one sets the renderer's scale to 2 on a 64 by 30 label, and another multiplies a cell size by its own scale to place the renderer. The box has no counterpart to that.

I want the factor to live beside width and height as separate state. The alternative is to multiply the fields in place when a factor is set, which is shorter but wrong in two ways. Setting 2 twice would give four times the size, and the public fields would change their meaning for anyone who reads them. With a private sizeScale, the fields keep the base size and a second call replaces the first.

The factor is an int. A fractional factor would need a rounding rule, and each path that hands out a size would have to round in the same way. Whole multiples avoid that question and are the natural choice for pixel sprites.

The preferred getters matter as much as the setters. They do not ask the superclass when the size is fixed; they return the field. If I scaled only what goes into setMinSize, setPrefSize and setMaxSize, a 32 by 16 label at scale 2 would have a minimum and maximum of 64 by 32 while still reporting a preferred size of 32 by 16. So both getters multiply on their fixed branch, and the fallback branch still returns whatever the superclass says.

setSize and refresh currently carry the same three calls under the same test, one reading the parameters and the other the fields. A setter for the factor would need them a third time. I move them into one private method, applyFixedSize, which tests the fields, computes the scaled pair once and makes the three calls in the existing order. setSize stores its arguments before it reaches that point, so reading the fields there gives the same numbers as reading the parameters.

I considered having setSizeScale simply call refresh. But refresh is public and not final, and several classes extend this label, so an override may well do more than sizing. Going through the private method means a change of factor touches the sizes and nothing else, just as setSize does today.

With concrete values: setSize(32, 16) today gives minimum, preferred and maximum sizes of 32 by 16, and getPreferredWidth returns 32. Under the new lines the factor starts at 1, so all of those come out the same. After setSizeScale(2) the three sizes become 64 by 32 and the getters return 64 and 32, while width and height still read 32 and 16. A later setSize(10, 10) pins 20 by 20, because the factor belongs to the label and not to one particular size.

A label with width 32 and height -1 is not fixed today: the getters fall back to the superclass and setSize leaves the minimum, preferred and maximum sizes as they were. That stays true at any factor, since the test looks at the raw fields before anything is multiplied. Calling setSizeScale(3) on such a label only remembers the 3, which takes effect once both dimensions are set and the size is applied. A dimension of 0 still counts as fixed and stays 0 at any factor.

A factor of 0 would collapse the label and a negative one would produce negative sizes, neither of which a caller can sensibly want. I throw IllegalArgumentException before storing anything, so a rejected call leaves the old factor and the old sizes in place. There is no upper limit; an absurdly large product would overflow an int, but that is far outside any screen size and I leave it alone.

The three-argument constructor needs a word of care. Its last parameter is named unused and the two-argument form passes 0 for it, as do callers elsewhere in the program. It would be tempting to turn it into the factor, but 0 is exactly the value the new setter rejects, and giving it a meaning now would silently change what existing calls ask for. It stays unread, and its comment points to setSizeScale so that nobody mistakes it for the factor.

I leave the renderer out of this on purpose. Callers set its scale, size and position themselves, and a label may already have been given a box that allows for a magnified sprite. Changing the renderer from here could magnify such a sprite twice. The cost is that a caller who wants both the box and the picture doubled has to set both, so the setter's comment states that only the box is scaled. The header comment also has to change, because it says the stored values are copied and returned as they are.

A test should pin down that a fresh 32 by 16 label prefers 32 by 16 and reports a factor of 1, and that a factor of 2 gives 64 by 32 with the fields untouched. Setting 2 twice must still give 64 by 32, and returning to 1 must restore 32 by 16. It should also check that refresh keeps the scaled size, that a factor set before the size is honoured when the size arrives, that a label with one dimension at -1 prefers the same size before and after a factor is set, and that 0 is refused with the previous factor still in force.

@@ -1,8 +1,9 @@
 /*
  * A text label that can be pinned to a fixed pixel size. When both width and height are above -1,
- * setSize and refresh copy them into the min, preferred and max sizes. The theme min and max
- * passes are then skipped, and the preferred getters return the stored values. If either is -1,
- * sizing falls back to TextLabel2. renderOverlay draws the AnimatedSprite each pass.
+ * setSize, setSizeScale and refresh multiply them by the size scale (1 by default) and copy the
+ * results into the min, preferred and max sizes. The theme min and max passes are then skipped,
+ * and the preferred getters return the same scaled values. If either is -1, sizing falls back to
+ * TextLabel2. renderOverlay draws the AnimatedSprite each pass.
  */
 package app.game;
 
@@ -15,6 +16,11 @@
      * -1 means unset. A size is fixed only when both fields are above -1.
      */
     public int height = -1;
+    /**
+     * Whole-number factor applied to width and height wherever the fixed size is handed out.
+     * The two fields themselves keep the unscaled values. Never below 1.
+     */
+    private int sizeScale = 1;
 
     /* ── Renderer ───────────────────────────────────────────────── */
 
@@ -38,7 +44,8 @@
     public SpriteLabel(int width, int height) { this(width, height, 0); }
 
     /**
-     * The third argument is not read. The no-argument form passes -1, -1, so theme sizing applies.
+     * The third argument is not read; in particular it is not the size scale, which is set with
+     * setSizeScale. The no-argument form passes -1, -1, so theme sizing applies.
      */
     public SpriteLabel(int width, int height, int unused)
     {
@@ -79,16 +86,17 @@
     public final int getPreferredWidth()
     {
         int w;
-        // Example: width 32 and height 16 give 32; width 32 and height -1 fall back to super.
-        return (this.height > -1 && (w = this.width) > -1) ? w : super.getPreferredWidth();
+        // Example: width 32 and height 16 give 32 at scale 1 and 64 at scale 2; width 32 and
+        // height -1 fall back to super at any scale.
+        return (this.height > -1 && (w = this.width) > -1) ? w * this.sizeScale : super.getPreferredWidth();
     }
 
     @Override
     public final int getPreferredHeight()
     {
         int h;
-        // Same test as the width getter, so both getters either fix or fall back together.
-        return ((h = this.height) > -1 && this.width > -1) ? h : super.getPreferredHeight();
+        // Same test and scale as the width getter, so both getters either fix or fall back together.
+        return ((h = this.height) > -1 && this.width > -1) ? h * this.sizeScale : super.getPreferredHeight();
     }
 
     /* ── Size control ───────────────────────────────────────────── */
@@ -100,24 +108,51 @@
 
         // Both values are stored even when one is negative, but the existing min, preferred and
         // max sizes stay as they were.
-        if (height > -1 && width > -1)
-        {
-            this.setMinSize(width, height);
-            this.setPrefSize(width, height);
-            this.setMaxSize(width, height);
-        }
+        this.applyFixedSize();
     }
 
     @Override
     public void refresh()
     {
-        int h;
-        // Reapplies the stored fixed size. Does nothing while either dimension is -1.
-        if ((h = this.height) > -1 && (this.width > -1))
+        // Reapplies the stored fixed size at the current scale. Does nothing while either
+        // dimension is -1.
+        this.applyFixedSize();
+    }
+
+    /**
+     * Makes a fixed-size label take up a whole multiple of its stored size: 32 by 16 at scale 2
+     * is pinned at 64 by 32. The width and height fields are left alone, so a later call replaces
+     * the factor instead of compounding it.
+     *
+     * Only the box is scaled. The renderer keeps its own size, position and scale. While either
+     * dimension is -1 the factor is just remembered, and applies once a fixed size is set.
+     */
+    public final void setSizeScale(int scale)
+    {
+        if (scale < 1)
         {
-            this.setMinSize(this.width, h);
-            this.setPrefSize(this.width, this.height);
-            this.setMaxSize(this.width, this.height);
+            throw new IllegalArgumentException("Size scale must be at least 1: " + scale);
+        }
+
+        this.sizeScale = scale;
+        this.applyFixedSize();
+    }
+
+    public final int getSizeScale() { return this.sizeScale; }
+
+    /**
+     * Pins the min, preferred and max sizes to the scaled size, if both dimensions are set.
+     */
+    private void applyFixedSize()
+    {
+        if (this.height > -1 && this.width > -1)
+        {
+            int w = this.width * this.sizeScale;
+            int h = this.height * this.sizeScale;
+
+            this.setMinSize(w, h);
+            this.setPrefSize(w, h);
+            this.setMaxSize(w, h);
         }
     }
 
